When a historical version is checked out, copies of its files are placed in the project's temp folder, but they are only removed on the single path where the editor is actually rewritten. If no editor opens (a missing joblet service, an editor error, no latest version), or no temp property copy is found, the copies stay behind. Reusing one helper instance also piles files up from earlier checkouts, and a checkout without a property file probably fails outright. Every refresh should be self-contained: it should end with its own temp copies removed and the workspace view of temp up to date, whatever happened in between.

Today the temp copies of a checked-out version are deleted in exactly one place: in the middle of rewriteProcess, after the temp property has been loaded. Every path that leaves before that point leaves the copies on disk. rewriteProcess returns early when the editor input is not a JobEditorInput, when the project has no temp folder, and when findMember cannot resolve the temp property even after the refresh. Earlier still, refreshEditor never calls rewriteProcess if editorPart stays null. That happens when the joblet service is missing or opens nothing, and when openEditor or one of the input services throws and the catch only shows a message box. An unchecked exception, such as the casts to JobEditorInput or AbstractMultiPageTalendEditor failing, skips the deletion as well.

The shared state adds a second problem. The field comment on affactedFile says plainly that nothing clears the list, so every init call on one instance appends to it. checkoutPropertyFile and targetRelativePath are simply overwritten. A reused instance therefore carries file names from earlier checkouts into later deletions. Callers create a fresh GitHistoryUtils per action today, but the class advertises itself as holding state for one refresh, and the fields do not behave that way.

The third gap sits at the end of init. If none of the affected resources ends in "properties", checkoutPropertyFile stays null, and new Path(checkoutPropertyFile) is probably an immediate failure. It happens before any editor work, so the temp copies of the other affected files are left too. Likewise, reLoadProperty(checkoutProperty, true) can return null after reporting a PersistenceException. The next thing refreshEditor does is build a RepositoryViewObject from it, which most likely fails as well.

Take a concrete example. A job checkout whose affected resources are /PROJ/process/job_0.1.properties and /PROJ/process/job_0.1.item puts temp/job_0.1.properties and temp/job_0.1.item into the project. With the present lines, suppose the item is a joblet and IJobletProviderService is not registered. editorPart stays null, rewriteProcess is never called, and both files remain in temp. Under the new lines, refreshEditor runs the editor part inside a try and deletes the temp copies in its finally block, so both files are gone and the temp folder is refreshed. If the same instance is then used for job_0.2, the present affactedFile holds four files. After the change, init clears it first and it holds two.

I want the cleanup to be owned by refreshEditor rather than scattered over every early return. The simplest way to guarantee that is a try/finally around the editor work. Wrapping the existing body would re-indent more than a hundred lines of editor resolution. So I split the method instead. refreshEditor keeps the two reloads and the init call, then calls a new private method holding the unchanged node-binding and editor-opening code, and deletes the temp copies in finally. The new method keeps the original closing brace, and its body stays at the same indentation. Nothing the callers see changes: refreshEditor keeps its signature, and it still does nothing at all when the first reload returns null. That matches today, when init has not yet run and nothing is known about the files.

The deletion logic moves into its own private method so that both refreshEditor and rewriteProcess can use it. rewriteProcess is protected, so a subclass might call it directly. That caller still expects the copies to disappear once the property is loaded, as the method's javadoc says. rewriteProcess therefore keeps deleting at the same point, now through the shared method. When refreshEditor's finally block calls it again, every copy is already missing, and exists() skips it. The existing comment about loadProperty staying usable after the files are deleted remains true, because the call still follows the load.

The helper builds the same paths as today. The property copy is the last segment of checkoutPropertyFile under the project location's temp directory, and each affected file is matched by name under the same directory. The comment about name-only matching moves with that loop, because the behaviour is unchanged. The property file usually appears among the affected files too, so its name occurs twice in the list. The second occurrence finds nothing and is skipped, just as the two separate blocks behave today.

One thing I add to the deletion is a refresh of the temp folder afterwards. rewriteProcess already refreshes temp before the lookup, because the checkout probably writes those files outside the workspace API. Deleting them the same way, through java.io.File, leaves the workspace listing resources that no longer exist until something else refreshes. The helper refreshes only when at least one delete call succeeded, so a second call that finds nothing does no workspace work. A CoreException from that refresh is reported through ExceptionHandler, like the refresh in rewriteProcess. The refresh uses DEPTH_ONE and findMember("temp"), and it is skipped if the folder is not known to the workspace.

init changes from void to boolean. It starts by clearing affactedFile and resetting checkoutPropertyFile and targetRelativePath. It then runs the same loop and returns false when no resource ended in "properties", leaving targetRelativePath null. The affected files are still recorded in that case, so the finally block can delete their copies. refreshEditor only opens the editor when init returned true and the latest property is non-null, and otherwise goes straight to cleanup. The helper treats a null checkoutPropertyFile as "no property copy to delete" instead of building a Path from null.

I considered simply adding the deletion before each early return in rewriteProcess and after the editorPart != null checks in refreshEditor. That would mean five or six call sites, and it would still miss unchecked exceptions from the casts. I also considered replacing the shared fields with a context object passed to rewriteProcess, but rewriteProcess is protected and its signature should stay as it is.

Several comments have to follow the change. The file header and class javadoc describe init as needing to run before rewriteProcess, but now also describe cleanup at the end of every refresh and the clean start of init. The affactedFile comment currently says nothing clears the list, which becomes false. The checkoutPropertyFile and targetRelativePath comments need the null case. The reLoadProperty javadoc says refreshEditor stops when its first reload returns null, so I extend it to say that a null second reload skips the editor but still cleans up. The catch comment that says the rewrite is skipped gets a note that the copies are still removed.

A few edge cases remain. If the editor opens and the command runs, the copies are deleted inside rewriteProcess before the command executes. The command only uses the in-memory loadProperty, the property and the editor input, so undo and redo are unaffected. If rewriteProcess returns because the temp property cannot be found, the finally block still removes whatever affected copies exist. A file that cannot be deleted is left in place silently, as today, and does not count toward the refresh.

A test should check a few things with a project that has a temp folder holding job_0.1.properties and job_0.1.item. First, a refresh whose editor cannot be opened leaves temp empty. Second, a successful rewrite also leaves it empty and still applies the process. Third, two consecutive refreshes on one instance only touch the files of the second checkout. Fourth, a checkout whose affected resources include no properties file returns without an exception and removes the other copies.

@@ -4,8 +4,9 @@
  * files behind the item and the temp path of its property file, then finds or opens the matching
  * editor. rewriteProcess loads the property copy placed in the project's temp folder and deletes
  * the temp copies. It then pushes an undoable command onto the editor's command stack that swaps
- * in the loaded process and refreshes the graphical nodes. The fields that init sets are shared
- * state, so init must run before rewriteProcess.
+ * in the loaded process and refreshes the graphical nodes. Whatever happens after init, the refresh
+ * ends by deleting the temp copies of the checked-out version. The fields that init sets are shared
+ * state, so init must run before rewriteProcess; each init call starts from a clean state.
  */
 package org.talend.repository.gitprovider.utils;
 
@@ -66,7 +67,9 @@
 
 /**
  * Holds state for one refresh: refreshEditor fills the fields through init, and rewriteProcess
- * reads them afterwards, so the two must run on the same instance in that order.
+ * reads them afterwards, so the two must run on the same instance in that order. Every refresh
+ * that gets past init deletes the temp copies of the checked-out version at its end, including
+ * refreshes that stop before the editor is rewritten.
  */
 public class GitHistoryUtils {
 
@@ -78,28 +81,37 @@
 
     /**
      * Project-relative portable path of a resource ending in "properties"; only its last segment
-     * is used, to name the copy in temp.
+     * is used, to name the copy in temp. Reset by each init call and left null when no affected
+     * resource is a property file.
      */
     private String checkoutPropertyFile;
 
     /**
-     * Absolute files of all resources affected by the property; rewriteProcess deletes the
-     * same-named files from temp. Nothing in this class clears the list, so each init call on one
-     * instance adds to it.
+     * Absolute files of all resources affected by the property of the last init call; the
+     * same-named files are deleted from temp when the refresh ends. init clears the list first, so
+     * an instance used for several refreshes only deletes the copies of the current one.
      */
     private List<File> affactedFile = new ArrayList<File>();
 
     /**
      * Project-relative path temp/<property file name>, where rewriteProcess expects the
-     * checked-out property copy.
+     * checked-out property copy; null when init found no property file.
      */
     private IPath targetRelativePath;
 
     /**
-     * Order matters: checkoutPropertyFile is only known after the loop, and targetRelativePath is
-     * derived from it afterwards.
-     */
-    private void init(Property property) {
+     * Records the project, the affected files and the temp path of the property file for one
+     * refresh, starting from a clean state so that nothing of an earlier refresh on this instance
+     * remains. Returns false when none of the affected resources ends in "properties"; the affected
+     * files are still recorded so that their temp copies can be deleted. Order matters:
+     * checkoutPropertyFile is only known after the loop, and targetRelativePath is derived from it
+     * afterwards.
+     */
+    private boolean init(Property property) {
+        affactedFile.clear();
+        checkoutPropertyFile = null;
+        targetRelativePath = null;
+
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         eclipseProject = workspace.getRoot().getProject(
                 ProjectManager.getInstance().getProject(property).getTechnicalLabel());
@@ -123,14 +135,60 @@
                 checkoutPropertyFile = resourcePath;
             }
         }
+        if (checkoutPropertyFile == null) {
+            // No property file means no temp copy that rewriteProcess could load.
+            return false;
+        }
         // For process/job_0.1.properties this yields temp/job_0.1.properties.
         targetRelativePath = new Path("temp").append(new Path(checkoutPropertyFile).lastSegment());
+        return true;
+    }
+
+    /**
+     * Deletes from the project's temp folder the copy of the checked-out property file and the
+     * copies of all affected files recorded by the last init call. Missing copies are skipped, so
+     * calling this again after the copies are gone is harmless. When something was deleted, the
+     * temp folder is refreshed so that the workspace no longer lists the removed files.
+     */
+    private void deleteTempCopies() {
+        IPath tempDirectory = eclipseProject.getLocation().append("temp");
+        List<File> tempCopies = new ArrayList<File>();
+        if (checkoutPropertyFile != null) {
+            // Same file name as targetRelativePath but on the file system, e.g. <project
+            // location>/temp/job_0.1.properties.
+            IPath checkoutPropertyPath = new Path(checkoutPropertyFile);
+            tempCopies.add(new File(tempDirectory.append(checkoutPropertyPath.lastSegment()).toPortableString()));
+        }
+        // Temp copies are matched only by file name, so an affected file whose name is reused
+        // elsewhere in temp would also be deleted.
+        for (File affFile : affactedFile) {
+            tempCopies.add(new File(tempDirectory.append(affFile.getName()).toPortableString()));
+        }
+        boolean deletedAny = false;
+        for (File tempCopy : tempCopies) {
+            if (tempCopy.exists() && tempCopy.delete()) {
+                deletedAny = true;
+            }
+        }
+        // Only a real deletion changes the folder, so a later call that finds nothing skips the
+        // refresh.
+        if (deletedAny) {
+            IResource tempFolder = eclipseProject.findMember("temp");
+            if (tempFolder != null) {
+                try {
+                    tempFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+                } catch (CoreException e) {
+                    ExceptionHandler.process(e);
+                }
+            }
+        }
     }
 
     /**
      * With lastVersion true, fetches the newest version by id. Otherwise it fetches, from the
      * current project, the exact version that the property carries. A PersistenceException is
-     * reported and gives null; refreshEditor stops when its first reload returns null.
+     * reported and gives null; refreshEditor stops when its first reload returns null. When the
+     * second one returns null, it opens no editor but still deletes the temp copies.
      */
     private Property reLoadProperty(Property property, boolean lastVersion) {
         try {
@@ -158,7 +216,25 @@
 
         // Uses the checked-out property, so the temp file name matches that version rather than
         // the latest one.
-        init(checkoutProperty);
+        boolean propertyFileFound = init(checkoutProperty);
+        try {
+            // Without a property file or a latest version there is nothing to rewrite, but the
+            // temp copies are still removed below.
+            if (propertyFileFound && updatedProperty != null) {
+                openAndRewrite(repositoryObject, updatedProperty);
+            }
+        } finally {
+            // Runs whether the editor was rewritten, skipped or failed, so no temp copy of the
+            // checked-out version outlives the refresh.
+            deleteTempCopies();
+        }
+    }
+
+    /**
+     * Binds the repository object to a node for the latest version, finds or opens the matching
+     * editor and rewrites it from the temp copy. Runs only after init found a property file.
+     */
+    private void openAndRewrite(IRepositoryViewObject repositoryObject, Property updatedProperty) {
         // A new node wraps the latest version under the selection's parent, and the repository
         // object is re-pointed at it, so the editor input is bound to the current item.
         IRepositoryViewObject currentObject = new RepositoryViewObject(updatedProperty);
@@ -263,7 +339,8 @@
                 }
             } catch (PartInitException e) {
                 // Failures are shown in a message box. When openEditor or an input service throws,
-                // editorPart stays null and the rewrite below is skipped.
+                // editorPart stays null and the rewrite below is skipped; refreshEditor still
+                // removes the temp copies.
                 MessageBoxExceptionHandler.process(e);
             } catch (PersistenceException e) {
                 MessageBoxExceptionHandler.process(e);
@@ -318,23 +395,9 @@
         // files below leaves loadProperty usable.
         Property loadProperty = resourceManager.loadProperty(rewritePropertyResource);
         resourceManager.getAffectedResources(loadProperty);
-        IPath tempDirectory = eclipseProject.getLocation().append("temp");
-        IPath checkoutPropertyPath = new Path(checkoutPropertyFile);
-        // Same file name as targetRelativePath but on the file system, e.g. <project
-        // location>/temp/job_0.1.properties.
-        String propertyLocation = tempDirectory.append(checkoutPropertyPath.lastSegment()).toPortableString();
-        File propertyFile = new File(propertyLocation);
-        if (propertyFile.exists()) {
-            propertyFile.delete();
-        }
-        // Temp copies are matched only by file name, so an affected file whose name is reused
-        // elsewhere in temp would also be deleted.
-        for (File affFile : affactedFile) {
-            File affTempFile = new File(tempDirectory.append(affFile.getName()).toPortableString());
-            if (affTempFile.exists()) {
-                affTempFile.delete();
-            }
-        }
+        // The copies are no longer needed once loaded. refreshEditor deletes them again when the
+        // refresh ends, which finds nothing left and changes nothing.
+        deleteTempCopies();
 
         // Running the swap through the editor's command stack makes it undoable from that editor.
         CommandStack adapter = (CommandStack) editorPart.getAdapter(CommandStack.class);
